The VIP expiry cancel button always shows the same fixed label, so a screen that wants different wording cannot reuse it and would have to copy the whole layout. Callers should be able to supply their own label, and existing callers should keep today's text.

Today the class holds only `kind` and `viewModel`. `renderCancel` passes a hard-coded literal, "\u53d6\u6d88", as the first argument to `TextBlock.render`, so the text is fixed. The two callers build it with `new VipExpCancelButton(vm, 0)` and `new VipExpCancelButton(viewModel, 1)`. Both get that literal. The click wiring, measure policy and node emission do not depend on the text, so the label is the only thing that stops another screen from reusing the button.

I want to store the label on the instance. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the current literal, which I move into a public constant. Both callers then compile unchanged and render exactly what they do now. I considered driving the text from `kind`, since `kind` already selects the dismiss variant. That would tie wording to a number and still leave every new label hard-coded here, so an explicit constructor argument is cleaner. The literal stays character for character. It only moves into the constant.

A null or blank label would leave an invisible but still clickable box. For that case the constructor falls back to the default text, and any other string is used as given. Nothing else in `renderCancel` changes: colour, the 16 sp size, padding, the flags 3462/0/131056 and `composer.end(true)` stay as they are. The skip check in `invoke` and `invoke1` looks only at the `changed` bits and whether the composer is skipping. The label is a final field fixed at construction, so a different label needs a different instance. How the wrapping lambda at the call sites handles a new instance probably still has to be checked. A test should confirm three things: the two-argument constructor yields the default label, a custom label is stored as given, and a blank label falls back.

For example, `new VipExpCancelButton(vm, 0)` renders the default text today and still does. `new VipExpCancelButton(vm, 1, "Close")` is not possible today and will render "Close" with dismiss variant 3. `new VipExpCancelButton(vm, 0, "  ")` will render the default text.

@@ -41,12 +41,22 @@
 import units.ScaleCalculator;
 
 public final class VipExpCancelButton implements Function2 {
+    // Label shown when the caller supplies none
+    public static final String DEFAULT_LABEL = "\u53d6\u6d88";
+
     public final int kind;
     public final VipCountdownViewModel viewModel;
+    public final String label;
 
     public VipExpCancelButton(VipCountdownViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_LABEL);
+    }
+
+    public VipExpCancelButton(VipCountdownViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // A null or blank label falls back to the default text so the box never renders empty
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -116,7 +126,7 @@
         long fontSize = ScaleCalculator.sp(16);
         // Label at 16 sp in cancelTextColor, padded by contentPadding, emitted as the box's only
         // child before the node ends.
-        TextBlock.render("\u53d6\u6d88", androidx.compose.foundation.layout.a_2.h(modifierRoot, Spacing.contentPadding),
+        TextBlock.render(this.label, androidx.compose.foundation.layout.a_2.h(modifierRoot, Spacing.contentPadding),
                 color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope,
                 3462, 0, 131056);
         composer.end(true);
